One-tap cleaning is all or nothing. Both ways of killing processes go through every running process, so an app such as a music player or messenger that the user wants left alone is hit with the rest. Callers should be able to say which packages to leave running when they clean, and to get the task list and the running count with the same packages left out, so that a screen shows what a clean would touch. A kept package must survive in all its processes, including ones shared with other packages. Calls that name nothing to keep must behave as today.

There are two ways to clean here. AftertheMemory builds the task list and calls killBackgroundProcesses on the name stored in each entry, while killAllProcess loops over getRunningAppProcesses directly. Neither takes anything but a Context, so neither has a point at which a caller can say that one app should be spared. Everything the system reports as running is a target.

A caller could try to work around this by fetching the list, dropping some entries and killing the rest itself, but that means copying the kill loop out of this class. It also makes it easy to get the matching wrong, because what is stored as the package name is really the process name. A process called com.player:service belongs to com.player, yet a plain comparison with com.player says they differ. The class that reads the process information is the right place to settle that question.

The platform gives what is needed. Each RunningAppProcessInfo carries pkgList, the packages loaded into that process, next to processName. A process belongs to a kept package when pkgList contains that package, whatever the process happens to be called. That is sturdier than cutting the process name at the colon, since a manifest can give a process a name unrelated to its package.

Skipping the processes that host a kept package is not quite enough, though. killBackgroundProcesses takes a package name, not a process, and acts on the background processes that have that package loaded. If a kept package shares a process with a second package, and the second one also has a process of its own, killing by the second one's name reaches the shared process too. The kept app would go down although its own entry was passed over.

So I work out a set of names first and filter afterwards. The set starts with the packages to keep. For each running process that hosts any of them, I add the process name and every package in its pkgList. A process is then cleanable only if its name is not in the set. This needs two passes over the list, because the shared process may come after the process whose name endangers it.

Take three running processes: com.player and com.player:service, both with only com.player loaded, and com.notes with only itself loaded. Today the count is 3 and a clean passes all three names to killBackgroundProcesses. With com.player given as the package to keep, the set becomes com.player and com.player:service, so the count is 1, the task list holds only com.notes, and com.notes is the only name passed on.

Now the shared case. Process com.suite.main has com.suite.main loaded, process com.suite.shared has both com.suite.main and com.suite.sync loaded, and the caller keeps com.suite.sync. The set becomes com.suite.sync, com.suite.shared and com.suite.main, so neither process is cleaned. Checking each process only against its own pkgList would let com.suite.main through, and that one call could take com.suite.shared with it. Sparing a little more than was asked for is the right side to err on here.

The same filter has to serve listing and counting as well as killing. AftertheMemory already gets its targets from getTaskInfos, so filtering there is the natural route, and it also avoids loading icons and memory figures for entries that would then be thrown away. getRuninngAppProcessInfoSize has to agree with the list, or a screen would announce a larger number of tasks than it shows. One private method that returns the cleanable processes feeds getTaskInfos, killAllProcess and the count, which keeps the three from drifting apart.

I considered a static keep list on the class, since there are already static fields here. It would let existing call sites pick up the choice without passing anything, but it would also silently alter what every other caller of getTaskInfos and the count receives, depending on who set it last. Passing the packages in each call keeps the choice local. I also considered always sparing the system apps or the caller's own package, but that would change what current callers get and is a policy this class should not impose.

The existing signatures stay and hand over an empty set. With nothing to keep, the set of names is empty, no process is filtered out, and the order is the one getRunningAppProcesses returns. The same names are therefore passed to the same kill call, the list has the same entries, and the count is the size of the same list. If the system returned null instead of a list, those calls would still fail with a NullPointerException, as they do now; I leave that alone.

One null does need handling, because this feature introduces the read. pkgList is probably filled for nearly every process, but the platform may leave it null when a process has no packages recorded. Such a process hosts no kept package as far as anyone can tell, so it adds nothing to the set. It can still be spared if its own name is one of the packages given, since those names are in the set from the start. Without this check, one odd process would break even the calls that keep nothing.

A package to keep that is not running simply matches nothing, and no error is warranted: a user's choice will often include apps that happen to be stopped. The argument itself has to be a collection, with an empty one meaning that nothing is kept, and the comments on the new signatures say so. I accept any Collection of strings rather than a List, because a stored preference is most likely a set.

There is a limit worth being honest about. Keeping a package means that this class does not ask for it to be killed. The system can still reclaim its processes when memory runs short, and nothing here raises their priority. The kill calls also still pass a process name, so a process with a custom name is as unaffected by them as before; that awkwardness is separate, and resolving it would change what a plain clean kills.

A test should pin down the two examples above with a stubbed activity manager, checking the names passed to killBackgroundProcesses through both cleaning methods, and that the list and the count agree. It should put the shared process after its sibling in the list, to prove that order does not matter. It should include a process with a null pkgList, and it should check that an empty collection gives the same names, entries and count as the call that takes only a Context.

@@ -4,7 +4,8 @@
  * depends on by calling it first before dividing by the total from /proc/meminfo. getTaskInfos
  * builds one TaskInfo per running process with its label, icon, user-or-system flag from filterApp
  * and private memory. AftertheMemory chains these steps: list the processes, kill each one, then
- * read available memory again.
+ * read available memory again. Listing, counting and killing can each be given packages to keep;
+ * they then pass over every process whose name is among those collected by getKeptNames.
  */
 package teldenex.appstore.util;
 
@@ -22,6 +23,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 import teldenex.appstore.bean.TaskInfo;
@@ -109,10 +115,23 @@
 	 * @return
 	 */
 	public static long AftertheMemory(Context context) {
+		return AftertheMemory(context, Collections.<String> emptySet());
+	}
+
+	/**
+	 * 结束后台进程后的可用内存，保留指定的应用
+	 * 
+	 * @param context
+	 * @param keepPackages
+	 *            packages to leave running, empty to keep none
+	 * @return
+	 */
+	public static long AftertheMemory(Context context,
+			Collection<String> keepPackages) {
 		am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		// The list is also kept in the static taskInfos field.
-		taskInfos = getTaskInfos(context);
+		taskInfos = getTaskInfos(context, keepPackages);
 		for (TaskInfo info : taskInfos) {
 			// The stored package name is the process name set in getTaskInfos.
 			am.killBackgroundProcesses(info.getPackageName());
@@ -128,10 +147,22 @@
 	 * @param context
 	 */
 	public static void killAllProcess(Context context) {
+		killAllProcess(context, Collections.<String> emptySet());
+	}
+
+	/**
+	 * 一键清理，保留指定的应用
+	 * 
+	 * @param context
+	 * @param keepPackages
+	 *            packages to leave running, empty to keep none
+	 */
+	public static void killAllProcess(Context context,
+			Collection<String> keepPackages) {
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = am
-				.getRunningAppProcesses();
+		List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = getCleanableProcesses(
+				am, keepPackages);
 		for (ActivityManager.RunningAppProcessInfo info : runningAppProcessInfos) {
 			// Passes a process name, which matches a package only when the process runs under its
 			// package's default name.
@@ -146,14 +177,28 @@
 	 * @return
 	 */
 	public static List<TaskInfo> getTaskInfos(Context context) {
+		return getTaskInfos(context, Collections.<String> emptySet());
+	}
+
+	/***
+	 * get the running apps that a clean with the same packages to keep would
+	 * touch
+	 * 
+	 * @param context
+	 * @param keepPackages
+	 *            packages to leave out, empty to list every running app
+	 * @return
+	 */
+	public static List<TaskInfo> getTaskInfos(Context context,
+			Collection<String> keepPackages) {
 		List<TaskInfo> taskInfos = new ArrayList<TaskInfo>();
 		TaskInfo taskInfo;
 		String packageName;
 		PackageManager pm = context.getPackageManager();
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = am
-				.getRunningAppProcesses();
+		List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = getCleanableProcesses(
+				am, keepPackages);
 		for (ActivityManager.RunningAppProcessInfo info : runningAppProcessInfos) {
 			taskInfo = new TaskInfo();
 			packageName = info.processName;
@@ -200,9 +245,24 @@
 	 * @return
 	 */
 	public static int getRuninngAppProcessInfoSize(Context context) {
+		return getRuninngAppProcessInfoSize(context,
+				Collections.<String> emptySet());
+	}
+
+	/***
+	 * return the number of running apps, matching the list that getTaskInfos
+	 * gives for the same packages to keep
+	 * 
+	 * @param context
+	 * @param keepPackages
+	 *            packages to leave out, empty to count every running app
+	 * @return
+	 */
+	public static int getRuninngAppProcessInfoSize(Context context,
+			Collection<String> keepPackages) {
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		return am.getRunningAppProcesses().size();
+		return getCleanableProcesses(am, keepPackages).size();
 	}
 
 	/***
@@ -221,4 +281,52 @@
 			return false;
 		}
 	}
+
+	/***
+	 * return the running processes that may be cleaned, in the system's order
+	 * 
+	 * @param am
+	 * @param keepPackages
+	 * @return
+	 */
+	private static List<ActivityManager.RunningAppProcessInfo> getCleanableProcesses(
+			ActivityManager am, Collection<String> keepPackages) {
+		List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = am
+				.getRunningAppProcesses();
+		Set<String> keptNames = getKeptNames(runningAppProcessInfos,
+				keepPackages);
+		List<ActivityManager.RunningAppProcessInfo> cleanable = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+		for (ActivityManager.RunningAppProcessInfo info : runningAppProcessInfos) {
+			if (!keptNames.contains(info.processName)) {
+				cleanable.add(info);
+			}
+		}
+		return cleanable;
+	}
+
+	/***
+	 * return the names that must not be killed if keepPackages are to survive
+	 * 
+	 * @param runningAppProcessInfos
+	 * @param keepPackages
+	 * @return
+	 */
+	private static Set<String> getKeptNames(
+			List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos,
+			Collection<String> keepPackages) {
+		Set<String> keptNames = new HashSet<String>(keepPackages);
+		for (ActivityManager.RunningAppProcessInfo info : runningAppProcessInfos) {
+			// pkgList may be null when no package is recorded for the process.
+			if (info.pkgList == null) {
+				continue;
+			}
+			List<String> packages = Arrays.asList(info.pkgList);
+			if (!Collections.disjoint(packages, keepPackages)) {
+				keptNames.add(info.processName);
+				// Killing any package loaded in this process would take the kept one down too.
+				keptNames.addAll(packages);
+			}
+		}
+		return keptNames;
+	}
 }
